The share card can only be captured one way today: the image holder's padding is always stripped, so the content bitmap sits flush against the card's edges. Some share paths want the content framed by the layout's own inner padding instead. The card share path already wants to pass a yes/no choice for this, alongside the bitmap and callback. Callers should be able to ask for a snapshot that keeps the holder's padding, with the view sized to match. Existing two-argument callers must keep getting exactly what they get now.

Right now setContentAndGetSnapshot always calls imageHolder.setPadding(0, 0, 0, 0) before it places the bitmap. It then sets the view's height to heightWithoutContent plus the bitmap height, minus twice the share_content_inner_padding_vert dimension. That subtraction is the counterpart of the padding removal. heightWithoutContent is the view's height as first laid out, so it still includes the holder's vertical padding. Once the padding is zeroed, those two padding heights have to come off the total. Nothing lets a caller keep the padding, so every snapshot is edge-to-edge.

The card share path already calls setContentAndGetSnapshot with the content bitmap, a boolean (whether the share type is CARD), and then presumably the callback. So the program expects a three-argument form where the boolean changes how the content is framed. The natural meaning, given what the method does, is whether the holder keeps its inflated padding around the bitmap. The image share path and the lesson card path both use the two-argument form and rely on today's padding-free result.

I'll add the three-argument overload, with the boolean placed between the bitmap and the listener. The existing two-argument method becomes a one-line delegate that passes false. I'm not changing the two-argument signature, and I'm not adding a setter that has to be called before the snapshot. A stateful setter would be easy to forget, and it would leak between calls because ShareView instances are reused. A parameter states the choice at the point of capture, and the card path already passes it that way.

There is a trap. The padding removal is destructive. Once setPadding(0, 0, 0, 0) has run, the holder's original padding is gone. A later call that wants padding would have nothing to restore. This mirrors how heightWithoutContent is recorded only once so repeated calls don't compound. So I'll record the holder's four padding values once, the first time the method runs, before anything is cleared. When padding is wanted I restore those values. Otherwise I zero them as before. I'll keep them in a small int array that stays null until recorded. Null is a better "not yet" signal than zero, because a holder could legitimately have zero padding on some side. Recording all four sides means horizontal padding also comes back.

The height arithmetic follows the same flag. Without padding, the subtraction stays exactly as it is: two times share_content_inner_padding_vert. With padding kept, heightWithoutContent already contains the holder's top and bottom padding, and the bitmap adds only its own height. So nothing should be subtracted. I'll start heightToSubtract at 0 and compute the dimension sum only when padding is dropped. I'll keep using the dimension resource rather than the recorded paddings for the subtraction. That way the padding-free result stays bit-for-bit what callers get today, even if the layout's padding and the dimension ever drift apart.

With the comment's own numbers (base 400 px, bitmap 600 px, padding 24 px), the two-argument call still gives 400 + 600 - 48 = 952 px, with the holder's padding zeroed. The three-argument call with true gives 400 + 600 = 1000 px, with the holder keeping its 24 px above and below the bitmap. The three-argument call with false behaves exactly like the two-argument one.

Edge cases. If the first call on a fresh view asks for padding, the recorded values are simply the inflated ones, and restoring them is a no-op. If a later call on the same view asks for padding after an earlier padding-free call, the recorded values put the frame back. kill does not touch padding, and it doesn't need to, because the next call restores or clears padding explicitly. The layout callback, the null result for a zero-sized view, and the listener null check are unaffected by the flag. heightWithoutContent is still captured once, in the same place.

The comments need updating. The file header says setContentAndGetSnapshot places the bitmap and resizes the view to fit it. It should mention that padding is optional. The comment above setPadding says padding is removed so the bitmap fills the holder exactly, which is now true only on one branch, so it moves into that branch. The subtraction comment should say it applies only when padding is removed. The new overload gets a short Javadoc explaining the flag.

No imports are needed. The change uses only ViewGroup padding getters and setters from the platform, which the file already imports through ViewGroup. Every existing caller still compiles: the two-argument signature is untouched, and the card path's three-argument call now resolves to the new overload.

A test should pin down a few things. The two-argument result height equals base plus bitmap minus twice the dimension, and the holder padding is zero. With true, the height equals base plus bitmap, and the holder padding matches the inflated values. A padding-free call followed by a padded call on the same instance gets the original padding back rather than zeros.

@@ -1,7 +1,8 @@
 /*
  * Lays out a share card around a content bitmap and captures it as an image.
  * setContentAndGetSnapshot places the bitmap in the image view and resizes the whole view to fit
- * it. After the next layout it draws itself into a new ARGB bitmap and passes that to the
+ * it, either flush against the image holder or framed by the holder's inflated padding. After the
+ * next layout it draws itself into a new ARGB bitmap and passes that to the
  * callback. kill clears the displayed bitmap and cancels any pending handler messages.
  */
 package com.google.android.apps.primer.recap;
@@ -31,6 +32,12 @@
      * so repeated calls don't add content heights on top of each other.
      */
     private int heightWithoutContent;
+    /**
+     * Padding of the image holder as inflated (left, top, right, bottom). Null means not yet
+     * recorded. It is captured once, before the padding is first cleared, so it can be restored
+     * when content is shown with padding.
+     */
+    private int[] imageHolderPadding;
 
     public ShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +71,32 @@
     }
 
     public void setContentAndGetSnapshot(Bitmap contentBitmap, OnResultListener callback) {
+        setContentAndGetSnapshot(contentBitmap, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepPadding is true the image holder keeps its
+     * inflated padding around the bitmap and the view is sized to include it.
+     */
+    public void setContentAndGetSnapshot(Bitmap contentBitmap, boolean keepPadding,
+            OnResultListener callback) {
         if (heightWithoutContent == 0) {
             heightWithoutContent = getHeight();
         }
+        if (imageHolderPadding == null) {
+            imageHolderPadding = new int[] {
+                    imageHolder.getPaddingLeft(), imageHolder.getPaddingTop(),
+                    imageHolder.getPaddingRight(), imageHolder.getPaddingBottom()};
+        }
 
-        // Padding is removed from the image holder so the bitmap fills it exactly.
-        imageHolder.setPadding(0, 0, 0, 0);
+        if (keepPadding) {
+            // Restores the inflated padding in case an earlier call cleared it.
+            imageHolder.setPadding(imageHolderPadding[0], imageHolderPadding[1],
+                    imageHolderPadding[2], imageHolderPadding[3]);
+        } else {
+            // Padding is removed from the image holder so the bitmap fills it exactly.
+            imageHolder.setPadding(0, 0, 0, 0);
+        }
 
         image.setImageBitmap(contentBitmap);
         ViewUtil.setDimensions(image, contentBitmap.getWidth(), contentBitmap.getHeight());
@@ -77,10 +104,15 @@
         L.v("content bitmap " + contentBitmap.getWidth() + " " + contentBitmap.getHeight());
         int newHeight = heightWithoutContent + contentBitmap.getHeight();
         Resources res = getResources();
-        // The same padding dimension is added twice, once for the top and once for the bottom.
-        // Example: base 400 px, bitmap 600 px and padding 24 px give 400 + 600 - 48 = 952 px.
-        int heightToSubtract = (int) (res.getDimension(R.dimen.share_content_inner_padding_vert) +
-                res.getDimension(R.dimen.share_content_inner_padding_vert));
+        // When padding is removed, the same padding dimension is added twice, once for the top and
+        // once for the bottom. Example: base 400 px, bitmap 600 px and padding 24 px give
+        // 400 + 600 - 48 = 952 px. When padding is kept, the base height already includes it and
+        // nothing is subtracted, giving 400 + 600 = 1000 px.
+        int heightToSubtract = 0;
+        if (!keepPadding) {
+            heightToSubtract = (int) (res.getDimension(R.dimen.share_content_inner_padding_vert) +
+                    res.getDimension(R.dimen.share_content_inner_padding_vert));
+        }
         ViewUtil.setHeight(this, newHeight - heightToSubtract);
 
         // The snapshot waits for layout so the new height is in effect. If the view still has zero
